Once automatic reconnection gives up, the TV player tells the viewer to try again later but offers no way to do so. The used-up attempts also carry over to the next channel or profile, so a single failure there ends in the same message. We want a viewer-triggered reconnect that starts immediately, clears the shown error and allows the full set of automatic attempts again. Choosing a channel or profile that leads to a different stream should also start with fresh attempts, drop any reconnect still waiting, and remove the give-up message but no other message.

The dead end is in scheduleRetry. When retryCount is at or above maxRetries, which is 3, it writes "Unable to connect after 3 attempts. Please try again later." into the error field and returns. The text invites another try, but the class comment names only the ready state as something that resets the count. A stream that never connects never becomes ready, so every later call to scheduleRetry ends in the same branch.

The same count also follows the viewer to other streams. The comment in switchChannel says outright that the retry count is not reset there, and selectProfile only builds a new URL and stores it. Suppose retryCount is 3 after channel A fails and the viewer moves to channel B. If B fails once, scheduleRetry compares 3 >= 3 and gives up without a single reconnect for B. With the new lines, B's URL differs from A's, so the count is 0 before B's URL is stored. The first failure then waits 2000 ms and reconnects.

A reconnect that is still waiting is the second half of the problem. The delayed block reads currentChannel and selectedProfile when the wait ends, so it doesn't reconnect to the old channel. Instead it appends a fresh t parameter to the new channel's URL, which by its own comment makes the player reinitialize. Take a 4000 ms wait that begins for A, with a switch to B after 1000 ms. Unless something else cancels the job first, B's stream is restarted 3000 ms later for a failure that wasn't its own. Cancelling retryJob when the stream changes removes that restart.

For the viewer's own request I add a public retryNow. It cancels the waiting job, sets retryCount to 0, clears the error and reconnects without a delay. Calling scheduleRetry from a button wouldn't do, because at count 3 it refuses and at lower counts it makes the viewer wait. Raising maxRetries would only postpone the dead end. The immediate reconnect doesn't use up one of the automatic attempts, so if it fails, the waits of 2, 4 and 8 seconds are all available again.

Both paths need the same URL rebuild, so I move it from the coroutine into a private reconnect function. It needs no suspension, because it only reads state, asks the repository for a URL and updates state. The timestamp stays, and it matters for retryNow as well. Without it, the rebuilt URL could equal the stored one, and the player would have no reason to start again. For a stream URL without a query the result still ends in ?t= and the current time, and for one that already has a query it ends in &t= and the time.

The tempting shortcut is to reset unconditionally in switchChannel and selectProfile, but that has a trap. Suppose a channel's first connection fails, the 2000 ms wait is running, and the viewer taps the same channel again. The plain URL is probably identical to the stored one, so storing it gives the player nothing new to react to. If I cancelled the waiting job there, nothing would reconnect at all. So resetRetriesFor returns early when the new URL equals currentStreamUrl and leaves the waiting reconnect in place. After a reconnect has run, the stored URL carries the t parameter, so choosing the same channel yields a different URL and does get fresh attempts.

The order matters too. In both functions resetRetriesFor runs before the new URL is written, because afterwards the comparison would always find them equal and never reset. It also means that a quick failure of the new stream is counted against the fresh count and not wiped by a late reset.

The error field needs some care, because it holds other texts than the give-up message. When the stream changes, I only remove the give-up text, since a different message may have nothing to do with the connection. That requires comparing against the exact text, so I keep it in retryLimitMessage and use it in both places, with the wording unchanged. retryNow clears whatever is shown, because the viewer is acting on that error. If there is no current channel, it returns before touching anything, so an error isn't hidden while no reconnect happens.

Existing callers are unaffected in how they build the class: the injected constructor still takes only the repository, and the generated factory keeps working. The player screen still has to call retryNow, probably from a button beside the error. The class comment and the one in switchChannel need updating, since both describe the old reset rule.

Tests with a fake repository and virtual time should pin down the following. At count 3, retryNow leaves count 0, a null error and a URL with a new t value at once. Switching to a different stream during a wait resets the count, and the URL doesn't change again when the old wait would have ended. Choosing the same URL during a wait leaves the count alone and the reconnect still happens. An unrelated error survives a channel switch.

@@ -4,8 +4,9 @@
  * viewModelScope and copy their results into that state. Switching channel builds a stream URL
  * from the selected profile and then reloads the guide; a successful guide load starts a
  * once-a-minute updater for the current program. Playback callbacks track buffering, and
- * scheduleRetry reconnects with a growing delay for up to three attempts, while the ready state
- * resets the count. retryJob, programUpdaterJob and epgJob each keep at most one running coroutine
+ * scheduleRetry reconnects with a growing delay for up to three attempts. The count is reset by the
+ * ready state, by choosing a channel or profile with a different stream URL, and by retryNow, which
+ * reconnects at once. retryJob, programUpdaterJob and epgJob each keep at most one running coroutine
  * of their kind, and the old one is cancelled before a new one starts.
  */
 package info.garteria.app2.viewmodels
@@ -48,6 +49,12 @@
      * with an error.
      */
     private val maxRetries = 3
+    /**
+     * Kept in one place so that choosing another stream can remove exactly this message and leave
+     * any other text in the error field alone.
+     */
+    private val retryLimitMessage =
+        "Unable to connect after $maxRetries attempts. Please try again later."
 
     fun loadChannelInfo(channelUuid: String) {
         viewModelScope.launch {
@@ -158,6 +165,7 @@
         // Rebuild stream URL with new profile
         _uiState.value.currentChannel?.let { channel ->
             val newUrl = repository.getStreamUrl(channel.uuid, profile.uuid)
+            resetRetriesFor(newUrl)
             _uiState.update { it.copy(currentStreamUrl = newUrl) }
         }
     }
@@ -166,8 +174,11 @@
         val profileId = _uiState.value.selectedProfile?.uuid
         val streamUrl = repository.getStreamUrl(channel.uuid, profileId)
 
+        // Must run before the new URL is stored, because it compares against the stored one.
+        resetRetriesFor(streamUrl)
+
         // Clearing the guide stops the previous channel's programs from showing while the new
-        // guide loads; the retry count is not reset here.
+        // guide loads.
         _uiState.update { it.copy(
             currentChannel = channel,
             currentStreamUrl = streamUrl,
@@ -215,7 +226,7 @@
         // until the count is reset.
         if (retryCount >= maxRetries) {
             _uiState.update { it.copy(
-                error = "Unable to connect after $maxRetries attempts. Please try again later."
+                error = retryLimitMessage
             )}
             return
         }
@@ -228,16 +239,45 @@
             val delayMs = (2000L * (1 shl retryCount)).coerceAtMost(8000L)
             delay(delayMs)
 
-            // Reload stream URL to reconnect
-            _uiState.value.currentChannel?.let { channel ->
-                val profileId = _uiState.value.selectedProfile?.uuid
-                // The URL is rebuilt from the current state when the delay ends, so a profile
-                // chosen during the wait is used.
-                val streamUrl = repository.getStreamUrl(channel.uuid, profileId)
-                // Timestamp parameter makes the URL differ so the player reinitializes
-                _uiState.update { it.copy(currentStreamUrl = "$streamUrl${if ('?' in streamUrl) '&' else '?'}t=${System.currentTimeMillis()}") }
-            }
-        }
+            reconnect()
+        }
+    }
+
+    /**
+     * Reconnects at once on the viewer's request. The automatic attempts start over, so a failure
+     * after this gets the full set again.
+     */
+    fun retryNow() {
+        // Without a channel there is nothing to reconnect to, so a shown error stays.
+        if (_uiState.value.currentChannel == null) return
+
+        retryJob?.cancel()
+        _uiState.update { it.copy(
+            retryCount = 0,
+            error = null
+        )}
+        reconnect()
+    }
+
+    private fun reconnect() {
+        // Reload stream URL to reconnect, using the channel and profile selected at this moment
+        _uiState.value.currentChannel?.let { channel ->
+            val profileId = _uiState.value.selectedProfile?.uuid
+            val streamUrl = repository.getStreamUrl(channel.uuid, profileId)
+            // Timestamp parameter makes the URL differ so the player reinitializes
+            _uiState.update { it.copy(currentStreamUrl = "$streamUrl${if ('?' in streamUrl) '&' else '?'}t=${System.currentTimeMillis()}") }
+        }
+    }
+
+    private fun resetRetriesFor(streamUrl: String) {
+        // An unchanged URL does not restart the player, so a pending reconnect must stay.
+        if (streamUrl == _uiState.value.currentStreamUrl) return
+
+        retryJob?.cancel()
+        _uiState.update { it.copy(
+            retryCount = 0,
+            error = if (it.error == retryLimitMessage) null else it.error
+        )}
     }
 
     fun scheduleRecording(program: EpgProgram) {
